Loading contacts blocks the UI. Every reload, whether from pull-to-refresh, a friend event or a broadcast, reads the store, builds the rows and sorts them on the main thread.

If the service is not bound, the friends are cleared without the list view being told, yet a pull still ends with the success mark. If no friend has a login name, the screen is blank, without the no-friends header.

Loading must not hold up the UI. A failed load should keep the current rows and never report success, and the no-friends header should appear whenever there are no rows.

The present `getFriendList` does everything in one go on whatever thread calls it. It clears the shared `list`, asks `UserMemoryManager` for the friends, copies each one into a `FriendInfo`, sorts through `SortList`, strips out entries without a login name and notifies the adapter. Since it also sets the visibility of `contactNoLinear`, it can only be called from the main thread, so the store read and the sort happen there as well. `SortList` is handed the getter name as the string "getInitial", so it probably looks the method up reflectively, which makes the sort dearer than it appears.

The class comment says that IM callbacks, refresh broadcasts and pull-to-refresh all rerun this load. A short run of friend events therefore means several complete loads back to back, each one holding up drawing and touch. With a handful of friends nobody would notice; with a long list, it shows up as a stutter while scrolling.

The second weakness is the order of the steps. `list.clear()` comes before the call that can throw `ServiceNotBindException`, and the catch block only prints the trace and calls `stopRefresh()`. The adapter was given that very list object in `initAdapterData`, so its data vanishes without a `notifyDataSetChanged`. A `ListView` treats a changed item count without notification as a programming error and throws at its next layout, assuming the adapter takes its count from the list, as it probably does.

Take a screen with 40 friends on which the user pulls while the service is unbound. Today the list drops to 0 entries, the adapter is never told, and the catch block stops the indicator. Control then returns to `onRefresh`, which calls `setSuccess()` regardless and schedules another `stopRefresh()` 500 ms later. The user is told that the refresh worked, over a list that has just lost its data. With the new code the load yields null, the 40 rows stay as they are, and the pull ends with `stopRefresh()` alone.

The third weakness lies in the empty state. The header is hidden as soon as the loaded list has any element, but entries without a login name are dropped later. If the store returns a single friend whose login name is empty, the present lines set `contactNoLinear` to `GONE`, remove the only row and leave a blank area. The header ought to follow the rows that are really shown, so I decide its visibility from the final list. The same input then gives no rows and a visible header.

What these three have in common is that loading and showing are tangled together, so I separate them. `loadFriendRows` reads, sorts and filters into a list of its own and touches neither a view nor the shared `list`. `showFriendRows` runs on the main thread and does the clear, the refill, the header and the notification in a single step. Nothing on screen can then see a half-filled list, and a failed load has nothing to undo because it never reached the shared object.

For the thread change I use `AsyncTask`. It matches the plain platform style of this fragment, delivers its result on the main thread and can be cancelled. A dedicated executor plus a main-looper handler would also work, but it brings a thread to shut down and hand-written checks for late results. The price of `AsyncTask` is that `execute()` uses the queue shared by the whole process, so a slow task elsewhere can delay the contacts. I accept that, since a delayed list is still better than a frozen one.

A smaller repair would be to keep everything synchronous and merely move `list.clear()` below the load. That would cure the lost rows but not the blocked thread, and the false success mark would remain because `onRefresh` would still not know how the load ended. Once the load is asynchronous, `onRefresh` cannot claim success on its own anyway, so the outcome has to be reported back in either case.

Overlapping requests need a rule. Starting a task for each event would queue loads whose results are out of date before they arrive. Simply ignoring a request while a load runs would be wrong, because that load may have read the store before the change that prompted the request. So I remember the request in `reloadRequested` and run exactly one more load when the current one ends. Five events during one load cost one further load, and the last change is always picked up. The intermediate result is still shown, since it is at least as new as what is on screen.

Pull-to-refresh has to wait for the right load. A pull may arrive while a load started by a broadcast is under way, and that load may be older than the pull. `onFriendLoadFinished` therefore ends the pull only when no further load is due. `pullRefreshing` records that a pull is open, so a load triggered by a friend event never shows a success mark unless a pull is open. The successful ending keeps its present form, `setSuccess()` followed by `stopRefresh()` after 500 ms.

Destroying the fragment is a new case, because a load can now outlive it. `onDestroy` cancels the task, and a cancelled `AsyncTask` does not call `onPostExecute`, so no rows arrive afterwards. I pass false to `cancel` in order not to interrupt a store call midway; the background work finishes quietly and its result is discarded. Both flags are reset as well, in line with the way the method already resets the receivers for a later registration.

One assumption still has to be checked: that `UserMemoryManager.loadFriendList` may be called off the main thread. The exception it can raise suggests that it talks to a bound service, which would probably be fine from any thread. Should it hand out a live in-memory list that others modify, though, iterating over it in the background could collide with an update, and the manager would then have to return a copy. `SortList` worries me less, since a fresh instance works on a list that only this load holds.

The rows themselves should not change. The same fields are copied, the sort gets the same arguments, and the filter still runs after the sort, so the order is the present one. For three friends with the initials C, A and B, where B has no login name, I expect A and C with the header hidden, both before and after. What the hosting activity may notice is timing: the rows appear shortly after a reload is requested instead of before the call returns. It creates the fragment and sets its click callback, neither of which depends on the rows being there at once.

A test should pin down the outcomes and not the threading. An unbound service during a pull must leave the earlier rows in place and never call `setSuccess()`. A store holding only friends without login names must show the header. Several requests made during one load must lead to exactly one more, with the pull indicator closing after that last one. Finally, destroying the fragment in the middle of a load must leave the list and the adapter untouched. The comments that describe `getFriendList` as the method refilling the list need to name the new division of work, otherwise they would mislead the next reader.

@@ -1,16 +1,20 @@
 /*
  * A fragment that shows the current user's friends under three header views, with a letter side
  * bar for jumping and pull-to-refresh. Friends are loaded only after the service bind succeeds, at
- * which point the unread friend-notification count is also reported. getFriendList refills one
- * shared list from UserMemoryManager, hands it to SortList keyed on getInitial, drops entries
- * without a login name, and notifies the adapter. IM callbacks, refresh broadcasts and
- * pull-to-refresh all rerun that load. Clicks go out through ContactFragCallBack and unread counts
+ * which point the unread friend-notification count is also reported. getFriendList starts a
+ * background load that reads UserMemoryManager, hands the rows to SortList keyed on getInitial and
+ * drops entries without a login name. The finished rows are put into one shared list on the main
+ * thread and the adapter is notified; a failed load leaves the shown rows alone. IM callbacks,
+ * refresh broadcasts and pull-to-refresh all rerun that load, and requests made while one is
+ * running are merged into a single further load. Clicks go out through ContactFragCallBack and
+ * unread counts
  * through ContactUnReadInterfac; the receivers registered in initView are released in onDestroy.
  */
 package com.belritia.im.kit.module.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +73,25 @@
 	private SideBar sideBar;
 	private TextView dialogTxt;
 	/**
-	 * initAdapterData replaces this instance, and the adapter holds the replacement. getFriendList
-	 * clears and refills that same object in place, which is why the adapter sees the changes.
+	 * initAdapterData replaces this instance, and the adapter holds the replacement. showFriendRows
+	 * clears and refills that same object in place, which is why the adapter sees the changes. Only
+	 * the main thread may touch it.
 	 */
 	private List<FriendInfo> list = new ArrayList<FriendInfo>();
+
+	// 好友列表加载状态，只在主线程读写
+	/**
+	 * The load that is running, or null when there is none.
+	 */
+	private FriendLoadTask friendLoadTask;
+	/**
+	 * Set when a reload is asked for while a load is running; one more load then follows it.
+	 */
+	private boolean reloadRequested;
+	/**
+	 * Set from the moment the user pulls until the load answering that pull has ended.
+	 */
+	private boolean pullRefreshing;
 
 	private ContactAdapter adapter;
 	private MessageReceiver receiver;
@@ -107,9 +126,9 @@
 
 	@Override
 	protected void initView(View view) {
-		// initHeadView must run before getFriendList can be called, because getFriendList uses
-		// contactNoLinear. initAdapterData must also run first, because getFriendList uses the
-		// adapter.
+		// initHeadView must run before getFriendList can be called, because showing the loaded
+		// rows uses contactNoLinear. initAdapterData must also run first, because showing them
+		// uses the adapter.
 		init(view);
 		initHeadView();
 		initListView();
@@ -183,16 +202,79 @@
 
 	/**
 	 * 获取联系人列表
+	 * <p>
+	 * Must be called on the main thread. The rows change only once the background load has ended. A
+	 * call made while a load is running asks for one more load after it, because the running one may
+	 * already have read the store.
 	 */
 	private void getFriendList() {
+		if (friendLoadTask != null) {
+			reloadRequested = true;
+			return;
+		}
+		friendLoadTask = new FriendLoadTask();
+		friendLoadTask.execute();
+	}
+
+	/**
+	 * 后台加载好友列表
+	 */
+	private class FriendLoadTask extends AsyncTask<Void, Void, List<FriendInfo>> {
+
+		@Override
+		protected List<FriendInfo> doInBackground(Void... params) {
+			return loadFriendRows();
+		}
+
+		@Override
+		protected void onPostExecute(List<FriendInfo> rows) {
+			onFriendLoadFinished(rows);
+		}
+	}
+
+	/**
+	 * Takes the result of a load on the main thread.
+	 * 
+	 * @param rows
+	 *            the loaded rows, or null if the load failed
+	 */
+	private void onFriendLoadFinished(List<FriendInfo> rows) {
+		friendLoadTask = null;
+		// After a failure the rows already on screen stay as they are.
+		if (rows != null) {
+			showFriendRows(rows);
+		}
+		if (reloadRequested) {
+			// A pull stays open here, so that it is answered by the newest load.
+			reloadRequested = false;
+			getFriendList();
+			return;
+		}
+		finishPullRefresh(rows != null);
+	}
+
+	/**
+	 * Replaces the shown rows and matches the empty-state header to them.
+	 */
+	private void showFriendRows(List<FriendInfo> rows) {
+		list.clear();
+		list.addAll(rows);
+		contactNoLinear.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads, sorts and filters the friends. This runs on a background thread, so it must not touch
+	 * the shared list or any view.
+	 * 
+	 * @return the rows to show, empty if there are none, or null if the service is not bound
+	 */
+	private List<FriendInfo> loadFriendRows() {
 		// 获取好友列表
 		try {
-			// Clearing first keeps repeated reloads from stacking duplicate rows.
-			list.clear();
+			List<FriendInfo> rows = new ArrayList<FriendInfo>();
 			List<UserDbInfo> loadFriendList = UserMemoryManager.instance().loadFriendList(CTX, getCurrentUserId());
-			// Having friends hides the empty-state header.
 			if (loadFriendList != null && loadFriendList.size() > 0) {
-				contactNoLinear.setVisibility(View.GONE);
 				for (UserDbInfo userDbInfo : loadFriendList) {
 					FriendInfo friendInfo = new FriendInfo();
 					friendInfo.setUserId(userDbInfo.getUserId());
@@ -201,37 +283,30 @@
 					friendInfo.setInitial(userDbInfo.getInitial());
 					friendInfo.setUserName(userDbInfo.getUserName());
 					friendInfo.setUserLoginName(userDbInfo.getUserLoginName());
-					list.add(friendInfo);
+					rows.add(friendInfo);
 				}
 
 				// SortList reorders the list through the getInitial getter, which the adapter's
 				// one-header-per-letter logic depends on.
-				if (list.size() > 0) {
+				if (rows.size() > 0) {
 					SortList<FriendInfo> sortList = new SortList<FriendInfo>();
-					sortList.Sort(list, "getInitial", "no");
+					sortList.Sort(rows, "getInitial", "no");
 				}
-
-			} else if (loadFriendList == null || loadFriendList.size() == 0) {
-				// With no friends, the empty-state header is shown and the adapter is told the
-				// list is now empty.
-				contactNoLinear.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				return;
 			}
 
 			// Filtering happens through the iterator so entries can be removed while walking. For
 			// example, three loaded friends, one with an empty login name, end up as two rows.
-			Iterator<FriendInfo> iterator = list.iterator();
+			Iterator<FriendInfo> iterator = rows.iterator();
 			while (iterator.hasNext()) {
 				if (StringUtils.isEmpty(iterator.next().getUserLoginName())) {
 					iterator.remove();
 				}
 			}
-			adapter.notifyDataSetChanged();
+			return rows;
 
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
-			conactListView.stopRefresh();
+			return null;
 		}
 	}
 
@@ -284,7 +359,7 @@
 
 	private void initAdapterData() {
 		list = new ArrayList<FriendInfo>();
-		// The adapter is given the new list, making it the single instance getFriendList mutates.
+		// The adapter is given the new list, making it the single instance showFriendRows mutates.
 		adapter = new ContactAdapter(CTX, list);
 		conactListView.setAdapter(adapter);
 		conactListView.setOnItemClickListener(itemListener);
@@ -379,9 +454,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads synchronously, marks the refresh as successful, then hides the indicator 500 ms
-		// later on this thread's looper.
+		// The indicator stays until the load has ended; finishPullRefresh then closes it.
+		pullRefreshing = true;
 		getFriendList();
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator if the user has pulled; other reloads show none.
+	 * 
+	 * @param success
+	 *            whether the load that answers the pull succeeded
+	 */
+	private void finishPullRefresh(boolean success) {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		if (!success) {
+			conactListView.stopRefresh();
+			return;
+		}
+		// Marks the refresh as successful, then hides the indicator 500 ms later on this thread's
+		// looper.
 		conactListView.setSuccess();
 		new Handler().postDelayed(new Runnable() {
 
@@ -468,6 +562,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (friendLoadTask != null) {
+			// A cancelled task does not deliver its rows, so a late result never reaches the
+			// views. The store call itself is left to finish.
+			friendLoadTask.cancel(false);
+			friendLoadTask = null;
+		}
+		reloadRequested = false;
+		pullRefreshing = false;
 		if (receiver != null) {
 			// Both registrations are released, and each field is reset to null so the guards in
 			// initIMReceiver and registerRefreshReceiver allow registering again.
